The update-cache test shows only that rows written straight into the database turn up after a reload. It never checks that a reload keeps what was created through the managers themselves. If a reload threw away a vehicle or department that the managers had just made, no test would notice. The vehicle test also trusts the cached instance alone to show that a second create added nothing, while the department test checks the table. I want cases that pin both down. The Kafka wait should also be shared rather than copied, so a second async test does not duplicate it.

Today `updateCacheEventReloadsCachesOfEveryUnit` writes a department row and a thousand vehicle rows through `jdbcTemplate`. It then sends one update-cache event for "Department" and one for "Vehicle" through `everyUnitHelper`. It polls inline, every 100 ms for at most 300 rounds, until `getDepIdByDepName("车队二")` is non-zero and `getVehicleBySimNo("13900001000")` is non-null. That covers one direction of a reload: the rows that appear. It says nothing about the entries a reload must keep. A reload that rebuilds the caches only from what it reads must still find the vehicles and departments that `createVehicleByPlateNo` and `createDepartment` stored a moment earlier. If the vehicle manager only cached its vehicles and never wrote them, or if the reload cleared the caches after reading, those entries would vanish and every test here would still pass.

There is a second, smaller gap. `createsDepartmentOnceByName` ends by counting rows in `department`, because the returned id alone does not prove that the second create skipped the insert. `createsVehicleOnceAndFindsItByPlateAndSim` has no such check. It only does `assertSame` on the returned instance. That shows the cache answered, not that the table holds one row for plate 京A12345 with colour 1. I want the same database count there, querying `vehicle` by `plateNo` and `plateColor`. Those column names come from the insert in the update test.

For the new reload case I need marker rows. A test cannot tell that a reload happened just by looking at entries that were already cached. So the new test creates 京C2468 with colour 1 and 车队三 through the managers. It then inserts 车队四 and one vehicle with SIM 13700000001 and plate 粤C1, colour 2, straight into the tables, and sends both events. Once both markers are visible, a reload has happened after the manager writes. At that point the manager-created entries must still resolve. `getDepIdByDepName("车队三")` must return the id that `createDepartment` gave. `getSimNoByPlateNo("京C2468", 1)` must return the vehicle's generated SIM. A lookup by that SIM must return a vehicle with the same `getVehicleId()`. I compare ids rather than using `assertSame`, because a reload may well build fresh instances.

The names and keys must not clash with the other tests, since they share one Spring context and one H2 database. The existing tests use 京A12345, 京B1 and 粤B1 to 粤B1000, SIMs 13800000000 and 139xxxxxxxx, and departments 车队一 and 车队二. The new ones, 京C2468, 粤C1, 13700000001, 车队三 and 车队四, collide with none of them in any test order. The generated SIM for 京C2468 starts with 99, so it cannot meet the 137 marker.

Kafka ordering needs some care. The consumer starts at the earliest offset, so events from the other test may also be read during this one. That does no harm. Any reload that makes the markers visible ran after they were inserted, and therefore after the manager writes that came before them. The condition waits for both markers, so the vehicle cache and the department cache have each reloaded at least once since then.

With a second test waiting on Kafka, copying the 300-round loop would be the obvious but poor route. I move it into a private static `awaitUntil(BooleanSupplier)` with the same bounds: up to 300 sleeps of 100 ms, stopping as soon as the condition holds. The helper does not assert. Each test keeps its own assertions after the wait, so a timeout still fails on a readable `assertTrue` or `assertEquals`, just as it does today. I considered making the helper return a boolean and asserting on that. But the existing test then checks concrete values, and those give better failure messages. The comment about the asynchronous polling moves with the loop into the helper, where it stays true. `BooleanSupplier` needs an import from `java.util.function`.

Here is an example. Under the present lines, if a reload wiped a manager-created vehicle, `getSimNoByPlateNo("京C2468", 1)` would return nothing and no test would look. Under the new lines the same call must equal the vehicle's generated SIM, `"99"` followed by its id padded to ten digits, as the first test's comment says. In the first test, the count for 京A12345 with colour 1 must be exactly 1 after the two creates. A second insert would make it 2 and fail.

Nothing that already exists is loosened. The existing update test keeps both assertions and the same wait bounds; only the loop's place changes. The vehicle test keeps all its current checks and gains one count.

@@ -8,6 +8,8 @@
 package net.zenviren.gateway;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.function.BooleanSupplier;
 
 import net.zenviren.gateway.device.IDepManager;
 import net.zenviren.gateway.device.IDeviceManager;
@@ -48,6 +50,9 @@
         // Creating again with the same plate and colour returns the cached instance instead of
         // making a second vehicle.
         assertSame(v, deviceManager.createVehicleByPlateNo("京A12345", 1, 0));
+        // The count shows that the second create added no database row either.
+        assertEquals(1, jdbcTemplate.queryForObject("select count(*) from vehicle where plateNo = ? and plateColor = ?",
+                Integer.class, "京A12345", 1));
         // Lookups are keyed on plate and colour together, so the same plate with colour 2 finds
         // nothing.
         assertNull(deviceManager.getVehicleByPlateNo("京A12345", 2));
@@ -75,14 +80,40 @@
         jdbcTemplate.update("insert into vehicle (simNo, plateNo, plateColor) select '139' || lpad(x, 8, '0'), '粤B' || x, 2 from system_range(1, 1000)");
         everyUnitHelper.sendUpdateCacheEventMsg("Department", "");
         everyUnitHelper.sendUpdateCacheEventMsg("Vehicle", "");
-        // Events travel through Kafka asynchronously, so the loop polls every 100 ms, at most 300
-        // times (about 30 seconds), until both caches show the new rows.
-        for (int i = 0; i < 300 && (depManager.getDepIdByDepName("车队二") == 0 || deviceManager.getVehicleBySimNo("13900001000") == null); i++) {
-            Thread.sleep(100);
-        }
+        awaitUntil(() -> depManager.getDepIdByDepName("车队二") != 0 && deviceManager.getVehicleBySimNo("13900001000") != null);
         assertTrue(depManager.getDepIdByDepName("车队二") > 0);
         // Row 1000 gets SIM '139' plus lpad(1000, 8, '0') = 13900001000 and plate 粤B1000, with
         // colour 2.
         assertEquals("13900001000", deviceManager.getSimNoByPlateNo("粤B1000", 2));
     }
+
+    @Test
+    void updateCacheEventKeepsEntriesCreatedThroughManagers() throws InterruptedException {
+        Vehicle v = deviceManager.createVehicleByPlateNo("京C2468", 1, 0);
+        int depId = depManager.createDepartment("车队三", 0, "虚拟部门");
+        // Rows written straight into the database mark that a reload has run after the creates.
+        jdbcTemplate.update("insert into department (name) values (?)", "车队四");
+        jdbcTemplate.update("insert into vehicle (simNo, plateNo, plateColor) values (?, ?, ?)", "13700000001", "粤C1", 2);
+        everyUnitHelper.sendUpdateCacheEventMsg("Department", "");
+        everyUnitHelper.sendUpdateCacheEventMsg("Vehicle", "");
+        awaitUntil(() -> depManager.getDepIdByDepName("车队四") != 0 && deviceManager.getVehicleBySimNo("13700000001") != null);
+        assertTrue(depManager.getDepIdByDepName("车队四") > 0);
+        assertEquals("13700000001", deviceManager.getSimNoByPlateNo("粤C1", 2));
+        // Entries created through the managers survive the reload; the reload may build new
+        // instances, so ids are compared rather than references.
+        assertEquals(depId, depManager.getDepIdByDepName("车队三"));
+        assertEquals(v.getSimNo(), deviceManager.getSimNoByPlateNo("京C2468", 1));
+        assertEquals(v.getVehicleId(), deviceManager.getVehicleBySimNo(v.getSimNo()).getVehicleId());
+    }
+
+    /**
+     * Events travel through Kafka asynchronously, so this polls every 100 ms, at most 300 times
+     * (about 30 seconds), until the condition holds. It does not fail by itself; the caller's
+     * assertions report a timeout.
+     */
+    private static void awaitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(100);
+        }
+    }
 }
